Press, hover and focus feedback always moves: every scaled row or focusable item glides between sizes, and an app has no way to turn that down. On a TV or programme guide, where focus travels constantly, this is tiring for people sensitive to motion and wasteful on slow devices. An app should be able to choose, for its whole UI or just a part of it, between today's animated scaling, the same scaling without gradual movement, and no scaling at all. Screens that choose nothing must look and behave as they do now, with existing calls unchanged.

Both scale functions hand a target straight to animateFloatAsState with nothing but a label. The interaction scale picks 0.97 while pressed, 1.05 while hovered or focused, and 1.0 otherwise; the focus scale picks 1.1 or 1.0. No animation spec is passed, so each runs on the library's default spring. Neither the target nor the way of getting there can be influenced from outside: the only inputs are the state booleans. An app that wants calmer feedback has to stop calling these functions or pass false for states that are actually true.

The need has two distinct levels. Some people want the size cue but not the gliding, and others want no size change at all. A single on/off flag would merge these, and on a TV the size of the focused item may be the main sign of where focus is. So I want three choices: Animated, Instant and Off. Instant keeps every target value and drops only the transition. Off holds the scale at 1.0, and its comment has to warn that the item must show its state some other way.

The obvious alternative is an extra parameter on each function. It would be compatible with a default value, but every row and card would then have to receive the choice and forward it, and a forgotten one would keep moving. This is a property of a region of the UI, not of a single item, and this package already exposes its colours through a Local-style object that composables read where they need it. A composition local fits the same habit: provide it once near the root, or around one screen, and everything below follows.

I choose staticCompositionLocalOf over the tracked variant. A motion preference changes rarely, probably only from a settings screen, so recomposing the provided content on a change is acceptable and ordinary reads stay cheap. The default is Animated, which is what protects existing screens: without a provider, the target goes through untouched and the spec is spring() with its default parameters, the same kind of spring animateFloatAsState uses when no spec is given.

Both functions need the same decision, so I put it in one private composable, feedbackScale, which takes the target and the label. The public functions keep their names, parameters, return type, target expressions and labels. It makes a single animateFloatAsState call and varies its arguments, rather than calling it in separate branches. That matters because branches would give each mode its own remembered animation, and switching modes while an item is focused would discard the current value and start again.

Take a focused item. Today animateFocusScale(true) targets 1.1 and springs up from 1.0. Under Animated it does exactly that. Under Instant the target is still 1.1 but the spec is snap(), so the value goes from 1.0 to 1.1 with no sizes in between. Under Off the target becomes 1.0 and the item never grows. For a row that is pressed and hovered together, the present target is 0.97 because pressed is tested first; Animated and Instant keep 0.97, while Off gives 1.0, so the shrink on press disappears along with the growth.

Changing the mode while something is scaled deserves a thought. Going from Animated to Off on a focused item moves the target from 1.1 to 1.0, and since the spec is by then snap(), it drops back without a glide. Going from Animated to Instant in the middle of a transition leaves the target as it was, so the spring already running most likely finishes first and only later changes jump. That seems harmless for a setting that is seldom touched, and I don't want extra machinery to cut it short.

The comments need to keep up. The two function descriptions say the scale is animated, which is only the default once the choice exists, and the interaction one leaves out the shrink while pressed, so I word both afresh. The file's opening comment lists the values and should also say what Instant and Off do to them. Nothing about the colours changes: code elsewhere reads values such as LocalColors.current.surface and accent, and those reads go on as before.

A Compose test with a controlled clock should pin this down. Without a provider, a focus change should pass through values between 1.0 and 1.1 and settle at 1.1. Under Instant it should reach 1.1 with no intermediate value, and under Off it should stay at 1.0. For the interaction scale, pressed together with hovered should settle at 0.97 in the first two modes and 1.0 in Off. One more case should provide Off around only part of a layout and check that an item outside it still grows.

@@ -4,14 +4,18 @@
  * dialogBackground, onPrimary, dark and contrast all take backgroundPrimary.
  * animateInteractionScale gives 0.97 while pressed, even when also hovered or focused, 1.05 while
  * only hovered or focused, and 1.0 otherwise. animateFocusScale gives 1.1 while focused and 1.0
- * otherwise.
+ * otherwise. Those values are reached in an animation unless LocalScaleMotion says differently:
+ * Instant takes them without a transition, and Off keeps both scales at 1.0.
  */
 package theme
 
 import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.snap
+import androidx.compose.animation.core.spring
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.ReadOnlyComposable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.graphics.Color
 import app.theme.ColorScheme
 import app.theme.ThemeColors
@@ -54,6 +58,24 @@
     val contrast: Color = scheme.backgroundPrimary.asColor()
 }
 
+/** How the press, hover and focus scales get to their new value. */
+enum class ScaleMotion {
+    /** The scale moves gradually to its new value. */
+    Animated,
+
+    /** The scale takes its new value without a transition, so the size cue stays but nothing glides. */
+    Instant,
+
+    /** The scale stays at 1.0 in every state; the item has to show its state in another way. */
+    Off,
+}
+
+/**
+ * The [ScaleMotion] in effect for a part of the UI, [ScaleMotion.Animated] unless provided. It is
+ * static because the choice rarely changes; a change recomposes all the content it is provided to.
+ */
+val LocalScaleMotion = staticCompositionLocalOf { ScaleMotion.Animated }
+
 /** Reads [DesignColors] from the colour scheme provided by the app theme ([ThemeColors.colorsLocal]). */
 object LocalColors {
     val current: DesignColors
@@ -65,12 +87,29 @@
         @Composable @ReadOnlyComposable get() = DesignColors(ThemeColors.colorsLocal.current)
 }
 
-/** The scale of a pressable row: grows a little while hovered or focused, animated. */
+/**
+ * The scale of a pressable row: shrinks a little while pressed, grows a little while hovered or
+ * focused, and follows [LocalScaleMotion].
+ */
 @Composable
 fun animateInteractionScale(pressed: Boolean, hovered: Boolean, focused: Boolean): State<Float> =
-    animateFloatAsState(if (pressed) 0.97f else if (hovered || focused) 1.05f else 1.0f, label = "interactionScale")
+    feedbackScale(if (pressed) 0.97f else if (hovered || focused) 1.05f else 1.0f, label = "interactionScale")
 
-/** The scale of a focusable item: grows a little while [focused], animated. */
+/** The scale of a focusable item: grows a little while [focused], and follows [LocalScaleMotion]. */
 @Composable
 fun animateFocusScale(focused: Boolean): State<Float> =
-    animateFloatAsState(if (focused) 1.1f else 1.0f, label = "focusScale")
+    feedbackScale(if (focused) 1.1f else 1.0f, label = "focusScale")
+
+/**
+ * Brings a scale to [target] in the way [LocalScaleMotion] asks for. There is one animation for all
+ * modes, so the current value is kept when the mode changes.
+ */
+@Composable
+private fun feedbackScale(target: Float, label: String): State<Float> {
+    val motion = LocalScaleMotion.current
+    return animateFloatAsState(
+        targetValue = if (motion == ScaleMotion.Off) 1.0f else target,
+        animationSpec = if (motion == ScaleMotion.Animated) spring() else snap(),
+        label = label,
+    )
+}
